`drain` lets one command hold up all the others. If the server answers a single command with, say, a 500, the drain ends there, and every later command in the list waits. It can wait forever if that answer repeats. A long-running new command also delays reporting a run that was interrupted earlier.

Interrupted runs should be settled before new commands start, and a failure that concerns one command should not keep the rest from their turn. Refused access and overload answers should still end the drain at once. The caller must still receive a failure when any command failed.

`drain` walks `device.commands().items` in the listed order and hands each command that has a device record id to `process`. An `ApiFailure` with status 404 or 409 drops the journal entry and the loop goes on. Every other status is rethrown from inside the loop, which ends the drain. The cause of the problem is that this rethrow treats every remaining status as a statement about the whole device, although the request that failed named one command id.

Take a list with command A in state QUEUED, then command B in state QUEUED, where acknowledging A answers 500. Today the check `failure.status != 404 && failure.status != 409` is true for 500, so the failure is thrown and B is never touched. If A is still at the head of the list on the next drain and gets the same answer, B is skipped again. I want B to be processed in the first drain, with the 500 from A thrown to the caller afterwards.

Not every status should be deferred, though. A 401 or 403 says that access is refused, and the next command would most likely get the same answer. A 429 or 503 says that the server is overloaded, so sending more requests would be the wrong reaction. These four statuses therefore keep ending the drain immediately. The handling of 404 and 409 stays as it is, and everything else is collected while the loop continues. A `NetworkFailure` is not caught in this loop at all, so one that reaches it still ends the drain, which is right when the connection itself is the problem.

The collected failures must not vanish, because a caller that gets a normal return would conclude that everything went well. Once the loop is done, I throw the first one and attach the others to it with `addSuppressed`. A throwable may not suppress itself, so I compare by identity and skip the first failure, which also covers a client that throws the same instance repeatedly. If a 401 arrives after a deferred 500, the 401 is thrown and the 500 is not attached. I accept that, since the journal entry of the earlier command, if it has one, is not removed and the next drain can try that command again.

The second way in which one command holds up another is order. Suppose C is QUEUED and takes several minutes to execute, and D comes after it as RUNNING with a saved outcome under the same execution id. Today C runs to its end before D is reported, even though D needs only one short report. With RUNNING commands taken first, D is reported and then C starts. `partition` keeps the listed order inside both groups, so two QUEUED commands still start in the order in which the server lists them.

Once the two groups are distinct, `process` no longer fits well, because its first half deals with RUNNING and its second half with commands that have not started. I split it into `resume` and `start`. `resume` keeps the present rule: it does nothing without a saved run or when the execution ids differ, and it reports a saved run without an outcome as failed with INTERNAL. `start` keeps the test for QUEUED and DELIVERED and still reads the journal before the first acknowledgement. The only difference there is that a command in some other state no longer causes a journal read whose result was unused anyway.

I considered catching failures closer to their source, for example around `device.report` inside `finish`. That would cover only one of the requests, and a failing acknowledgement would still block the list. The catch in `drain` already sees every request made for a command, so the decision belongs there. Continuing after a failed report is also safe, because `finish` writes the outcome to the journal before it reports. A later drain that finds the command RUNNING with the same execution id sends that outcome and does not execute again. I extend the comment there to say that this now happens ahead of new commands.

Callers notice two things: a failure such as a 500 arrives after the remaining commands have been handled, and outcomes of interrupted runs come before those of new ones. `ActivationModel` builds the runner with a callback that passes each outcome to `handleCommandOutcome`. The constructor and the signature of `drain` stay the same, so that code still compiles. Whether the handler relies on the listed order still has to be checked, but it probably looks only at the command it receives.

Tests should pin down the case with A and B, including that the 500 is thrown at the end and that a second deferred failure is found among its suppressed exceptions. A 401, 403, 429 or 503 on the first command must leave the second one untouched, while a 404 or 409 must remove the journal entry and let `drain` return normally. One more test should list a QUEUED command before a RUNNING one with a saved outcome and check that the report for the RUNNING one precedes the execution of the other. It is also worth checking that a RUNNING command with a different execution id is still left alone.

@@ -4,7 +4,8 @@
 
 // Remote-command delivery loop. Every run is recorded in the journal before it
 // is started, execution happens only after the start acknowledgement allows it,
-// and not-found/conflict answers drop the command.
+// and not-found/conflict answers drop the command. Interrupted runs are settled
+// before new commands start, and one command's failure does not hold up the others.
 class DeviceCommandRunner(
     private val device: DeviceClient,
     private val journal: CommandJournal,
@@ -12,40 +13,54 @@
     private val newId: () -> String,
 ) {
     suspend fun drain(execute: suspend (DeviceCommand) -> CommandOutcome) {
-        for (command in device.commands().items) {
+        val failures = mutableListOf<ApiFailure>()
+        // Interrupted runs come first, so that a slow new command cannot delay an outcome
+        // that is already saved. Within each group the listed order is kept.
+        val (running, rest) = device.commands().items.partition { it.state == "RUNNING" }
+        for (command in running + rest) {
             // Only commands with a device record id are handled.
             if (!isDeviceRecordId(command.id)) continue
             try {
-                process(command, execute)
+                if (command.state == "RUNNING") resume(command) else start(command, execute)
             } catch (failure: ApiFailure) {
-                // Any other status ends the whole drain, leaving the remaining commands
-                // unprocessed.
-                if (failure.status != 404 && failure.status != 409) throw failure
-                // Not found or conflict: drop the journal entry and continue
-                // with the rest of the list.
-                journal.remove(command.id)
+                when (failure.status) {
+                    // Not found or conflict: drop the journal entry and continue
+                    // with the rest of the list.
+                    404, 409 -> journal.remove(command.id)
+                    // Refused access and overload concern every command, so the drain
+                    // ends here, leaving the remaining commands unprocessed.
+                    401, 403, 429, 503 -> throw failure
+                    // Anything else is taken as this command's own problem. Its journal
+                    // entry is kept for the next drain.
+                    else -> failures.add(failure)
+                }
             }
         }
+        // The caller still learns of the failures once every command has had its turn.
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 
-    private suspend fun process(
+    private suspend fun resume(command: DeviceCommand) {
+        // Resume an interrupted execution only when the saved run has the
+        // same execution id.
+        val saved = journal.read(command.id) ?: return
+        if (saved.executionId != command.executionId) return
+        // A saved run without an outcome was interrupted during execution, so it is
+        // reported as failed rather than run twice.
+        finish(command, saved, saved.outcome ?: CommandOutcome.failed("INTERNAL"))
+    }
+
+    private suspend fun start(
         command: DeviceCommand,
         execute: suspend (DeviceCommand) -> CommandOutcome,
     ) {
-        // The journal is read first so that a run saved earlier can be resumed.
+        if (command.state != "QUEUED" && command.state != "DELIVERED") return
+        // The journal is read first so that a run saved earlier can be reused.
         val saved = journal.read(command.id)
-
-        if (command.state == "RUNNING") {
-            // Resume an interrupted execution only when the saved run has the
-            // same execution id.
-            if (saved != null && saved.executionId == command.executionId) {
-                // A saved run without an outcome was interrupted during execution, so it is
-                // reported as failed rather than run twice.
-                finish(command, saved, saved.outcome ?: CommandOutcome.failed("INTERNAL"))
-            }
-            return
-        }
-        if (command.state != "QUEUED" && command.state != "DELIVERED") return
 
         if (device.acknowledge(command.id).state != "DELIVERED") return
 
@@ -74,7 +89,8 @@
 
     private suspend fun finish(command: DeviceCommand, run: CommandRun, outcome: CommandOutcome) {
         // The outcome is saved before reporting. If report fails, a later drain sees RUNNING with
-        // the same execution id and reports this outcome instead of executing again.
+        // the same execution id and reports this outcome instead of executing again, ahead of
+        // any command that has not started.
         journal.write(command.id, CommandRun(run.executionId, run.expiresAt, outcome))
         device.report(command.id, run.executionId, outcome)
         // The journal entry is removed only after the outcome has been reported.
